The loader collects settings such as circle crop, corner radius, disk caching and timeout, but only the load into a view honours them all. `submit()` and `getBitmap()` return an uncropped, square-cornered image, use the disk even after `cacheable(false)`, and ignore the timeout. The thumbnail stand-in is also loaded with none of these settings, so a square picture can precede a round one, and an animated GIF never fades in although `animate(true)` was asked for. Make the settings hold for each of these loads, so that callers get the image they configured however they load it.

The loader is a builder: a caller sets the crop, the corners, the caching and so on, and then chooses how the load runs. The trouble is that the settings are turned into Glide options in only one place, inside `start()`. The other two ways to get an image, `submit()` and `getBitmap()`, build their own requests and pick up very little of what was configured.

`submit()` goes through `newRequest()`, which sets the model, `skipMemoryCache` and the listener, and nothing more. `submit()` itself adds the size when both `width` and `height` are positive. `getBitmap()` repeats the same pattern with `asBitmap()`, without the listener. In neither path is there a `diskCacheStrategy`, a transformation or a timeout, so `circleCrop`, `centerCrop`, `fitCenter`, `cornerRadius`, `cacheable` and `timeoutMs` are silently dropped.

Take a caller who sets `cornerRadius(24)` and `override(200, 200)` and then calls `getBitmap()`. At present the request is submitted at 200 by 200 with no transformation, so the bitmap comes back with square corners. Once the options are shared, the same request carries `RoundedCorners(24)` together with the 200 by 200 override, and the bitmap has its corners rounded by 24 pixels.

The caching case is less visible, but it matters as much. With `cacheable(false)`, `start()` selects `DiskCacheStrategy.NONE`. `submit()` never looks at `cacheable`, so Glide's default strategy applies and the image may be written to disk, which is exactly what the caller asked to avoid. After the change both `submit()` and `getBitmap()` use `NONE` for that input, and `AUTOMATIC` when `cacheable` is true, just as a view load does.

Even within `start()` there are two gaps. The thumbnail is requested with a bare `Glide.with(context).load(it)`, and Glide does not pass the transformation of the main request on to a separate thumbnail request. With `circleCrop(true)` and a thumbnail, the view can therefore show an uncropped stand-in and then jump to a circle. The second gap is the GIF branch: it calls `into(target)` and returns before the `crossFade` check is reached, so the fade is never attached.

For the GIF, `animate(true)` with `animationDuration(300)` shows this clearly. Now the branch returns first and 300 is never read. With the change the GIF request gets `DrawableTransitionOptions.withCrossFade(300)`, and a duration that is unset or 0 still selects the overload without an argument. `DrawableTransitionOptions` fits here because `GifDrawable` is a `Drawable`, so no separate transition type is needed.

I could copy the missing option lines into `newRequest()` and `getBitmap()`, but that is how the paths came to differ in the first place: each one carries its own partial list. A single function, `imageOptions()`, that turns the settings into `RequestOptions` is the better shape. A setting added later then reaches all the loads by being written once.

Not everything belongs in that shared function, though. The placeholder and error images are only ever displayed by a view, and a future target has no use for them. Resolving a placeholder resource for a background load would be wasted work. I therefore split the options in two: `imageOptions()` holds what decides the image and how it is fetched, and `viewOptions()` starts from that and adds the four placeholder and error settings. `start()` uses the latter, while `submit()`, `getBitmap()` and the thumbnail use the former.

I want the view load itself to behave as before, so the transformation code moves over in its present order. `centerCrop`, `fitCenter` and `circleCrop` are applied one after the other, and the `when` for a positive `cornerRadius` still prefers the circle, then the fit, then the centre crop. For placeholders, the drawable still comes after the resource and so still wins when both are set. Placeholder and transformation options are independent of each other, so it does not matter that they are now applied in two groups.

The size can move into the shared options as well. An override in Glide's options takes precedence over the size that the target reports, so a plain `submit()` with `override(200, 200)` in the options loads at 200 by 200. That makes the two `if (width > 0 && height > 0)` branches around `submit(width, height)` unnecessary. The condition itself stays as it is: a size with one zero side is still ignored, and the image is loaded at its original size.

Without an override the transformations still have a sensible meaning. Glide treats the original size as the size of the decoded bitmap, so a circle crop produces a circle across the shorter side, and `centerCrop` or `fitCenter` on their own have nothing to change. The corner radius is in pixels of that full-size bitmap, so it looks smaller on a large picture than it does in a small view. That follows from what the caller asked for, and `override` is the way to control it.

The request construction can be shared too. Instead of `newRequest()` returning a `RequestBuilder<*>`, I use `gifRequest(options)` and `drawableRequest(options)`, each with its real resource type. `start()` needs those types, because `transition` and `thumbnail` cannot be called usefully on a star-projected builder. The unchecked listener cast then lives in one place. `getBitmap()` keeps its own `asBitmap()` request and still does not call the listener, since that listener is declared for drawables and would be handed a bitmap.

Some things are deliberately left alone. A thumbnail is still not used with a GIF: Glide requires both requests to have the same resource type, and decoding a still stand-in as a GIF would fail. I say so in its comment rather than leave it to be discovered. Part of the program does load GIFs into views with `asGif()`, so any such caller that also turned the fade on will now see it; that is the intended effect. Callers that combine a corner radius with `getBitmap()` will get transparent corners, and whether any of them rounds the result again still has to be checked.

A test should pin down the agreement between the paths. With a local opaque image, `circleCrop(true)`, `override(100, 100)` and `getBitmap()`, the corner pixel should be transparent and the centre pixel opaque, and the drawable from `submit()` should show the same. Without crop or corners, the corner pixel should stay opaque. A null model must still give null from `getBitmap()`, and a failed load must still be logged and give null, because the options are built inside the existing `try`. For the view load, a GIF with the fade enabled should arrive through a cross-fade, and a thumbnail under `circleCrop(true)` should be round.

@@ -19,7 +19,8 @@
 
 /**
  * Image request builder over Glide: collect the url or drawable, target view, placeholder,
- * corner radius, caching and listener, then [start] the load.
+ * corner radius, caching and listener, then [start] the load. [submit] and [getBitmap] load without
+ * a view, with the same crop, corners, size, caching and timeout.
  */
 class GlideImageLoader private constructor(private val context: Context) {
 
@@ -99,13 +100,16 @@
     /** Shows the image without the cross-fade when [skip]. */
     fun skipFade(skip: Boolean): GlideImageLoader = crossFade(!skip)
 
-    /** Shows the [url] image as a stand-in while the main image loads. */
+    /**
+     * Shows the [url] image as a stand-in while the main image loads, with the same crop, corners,
+     * caching and timeout as the main image. Not used with [asGif].
+     */
     fun thumbnail(url: String?): GlideImageLoader = apply { thumbnailModel = url }
 
     /** Fetches the [url] image into Glide's caches now, so that a later load of it is quick. */
     fun preload(url: String?): GlideImageLoader = apply { Glide.with(context).load(url).preload() }
 
-    /** Fades the image in when it arrives. */
+    /** Fades the image, still or GIF, into the target view when it arrives. */
     fun animate(enabled: Boolean): GlideImageLoader = crossFade(enabled)
 
     /** How long the fade-in of [animate] lasts, in milliseconds; Glide's default when unset. */
@@ -143,22 +147,25 @@
 
     /**
      * Loads the image without a target view, at the [override] size when one is set, and returns
-     * the pending result; the listener gets the resource when it arrives.
+     * the pending result; the listener gets the resource when it arrives. Crop, corners, caching
+     * and timeout apply as in [start]; placeholders, the thumbnail and the fade-in need a view and
+     * are not used.
      */
     fun submit(): FutureTarget<*> {
-        val request = newRequest()
-        return if (width > 0 && height > 0) request.submit(width, height) else request.submit()
+        val options = imageOptions()
+        return if (gif) gifRequest(options).submit() else drawableRequest(options).submit()
     }
 
     /**
      * Loads the image now and returns it, at the [override] size when one is set; null when there
-     * is nothing to load or the load fails. Blocks, so it must run off the main thread.
+     * is nothing to load or the load fails. Crop, corners, caching and timeout apply as in [start],
+     * so a circle or rounded image has transparent corners. The listener is not called.
+     * Blocks, so it must run off the main thread.
      */
     fun getBitmap(): Bitmap? {
         if (model == null) return null
         return try {
-            val request = Glide.with(context).asBitmap().load(model).skipMemoryCache(skipMemoryCache)
-            (if (width > 0 && height > 0) request.submit(width, height) else request.submit()).get()
+            Glide.with(context).asBitmap().load(model).apply(imageOptions()).submit().get()
         } catch (e: Exception) {
             Logger2.logException(e)
             null
@@ -169,13 +176,28 @@
     fun start() {
         val target = imageView ?: return
         scaleType?.let { target.scaleType = it }
+        if (gif) {
+            var gifRequest = gifRequest(viewOptions())
+            if (crossFade) gifRequest = gifRequest.transition(fadeIn())
+            gifRequest.into(target)
+            return
+        }
+        var request = drawableRequest(viewOptions())
+        if (crossFade) request = request.transition(fadeIn())
+        thumbnailModel?.let {
+            request = request.thumbnail(Glide.with(context).load(it).apply(imageOptions()))
+        }
+        request.into(target)
+    }
+
+    /**
+     * The settings that decide the image itself and how it is fetched: caching, crop, corners,
+     * timeout and size. Every load uses them, with or without a view.
+     */
+    private fun imageOptions(): RequestOptions {
         var options = RequestOptions()
             .diskCacheStrategy(if (cacheable) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .skipMemoryCache(skipMemoryCache)
-        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
-        placeholderDrawable?.let { options = options.placeholder(it) }
-        if (errorRes != 0) options = options.error(errorRes)
-        errorDrawable?.let { options = options.error(it) }
         if (centerCrop) options = options.centerCrop()
         if (fitCenter) options = options.fitCenter()
         if (circleCrop) options = options.circleCrop()
@@ -187,33 +209,34 @@
         }
         if (timeoutMs > 0) options = options.timeout(timeoutMs)
         if (width > 0 && height > 0) options = options.override(width, height)
-        if (gif) {
-            var gifRequest = Glide.with(context).asGif().load(model).apply(options)
-            @Suppress("UNCHECKED_CAST")
-            listener?.let { gifRequest = gifRequest.listener(it as RequestListener<GifDrawable>) }
-            gifRequest.into(target)
-            return
-        }
-        var request = Glide.with(context).load(model).apply(options)
-        if (crossFade) {
-            request = request.transition(
-                if (crossFadeMs > 0) DrawableTransitionOptions.withCrossFade(crossFadeMs)
-                else DrawableTransitionOptions.withCrossFade()
-            )
-        }
-        thumbnailModel?.let { request = request.thumbnail(Glide.with(context).load(it)) }
-        listener?.let { request = request.listener(it) }
-        request.into(target)
-    }
-
-    /** A request for the model, as a GIF after [asGif], with the listener and memory-cache choice. */
+        return options
+    }
+
+    /** The [imageOptions] plus the placeholder and error images, which only a view shows. */
+    private fun viewOptions(): RequestOptions {
+        var options = imageOptions()
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+        placeholderDrawable?.let { options = options.placeholder(it) }
+        if (errorRes != 0) options = options.error(errorRes)
+        errorDrawable?.let { options = options.error(it) }
+        return options
+    }
+
+    /** The fade-in, at Glide's default length unless a duration is set. */
+    private fun fadeIn(): DrawableTransitionOptions =
+        if (crossFadeMs > 0) DrawableTransitionOptions.withCrossFade(crossFadeMs)
+        else DrawableTransitionOptions.withCrossFade()
+
+    /** A request for the model as a GIF, with [options] and the listener. */
     @Suppress("UNCHECKED_CAST")
-    private fun newRequest(): RequestBuilder<*> {
-        if (gif) {
-            val request = Glide.with(context).asGif().load(model).skipMemoryCache(skipMemoryCache)
-            return listener?.let { request.listener(it as RequestListener<GifDrawable>) } ?: request
-        }
-        val request = Glide.with(context).load(model).skipMemoryCache(skipMemoryCache)
+    private fun gifRequest(options: RequestOptions): RequestBuilder<GifDrawable> {
+        val request = Glide.with(context).asGif().load(model).apply(options)
+        return listener?.let { request.listener(it as RequestListener<GifDrawable>) } ?: request
+    }
+
+    /** A request for the model as a drawable, with [options] and the listener. */
+    private fun drawableRequest(options: RequestOptions): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(model).apply(options)
         return listener?.let { request.listener(it) } ?: request
     }
 
